The runtime tests rebuild `new ModuleMethod(frame, selector, null, arity)` by hand at every call. The name argument is always null, and it buries the selector and arity the tests are about. Each frame call should read as just frame, selector and arity, with the same checks.

Both frame-driven tests reach a screen's procedures the same way. They construct a ModuleMethod on the frame with a selector number, a null name and an arity, then apply it. The selector test does this six times and the per-screen loop three times. Every one passes null as the third argument. That argument carries no meaning here, because the tests only care which selector and arity the frame accepts or rejects. The repetition makes the interesting numbers, such as 84 with 4 against 84 with 0, or 6 with 1 against 6 with 2, harder to pick out. It also means any future change to how these procedures are built would have to be made in nine places.

I want one private static helper in the test class. It takes the frame as a ModuleBody, plus the selector and the arity, and returns the ModuleMethod. ModuleBody is already imported and is what the constructor accepts, so both `screen.frame` and the reflectively read `frame` in the loop can be passed to it directly. I considered also wrapping the reflective field read in the loop. That is a separate concern used in only one place, so I leave it alone. I also keep the apply calls at each site instead of folding them into the helper. The arity-specific apply0, apply1, apply2 and apply4 calls are part of what each assertion states.

Nothing observable changes. For example, `new ModuleMethod(screen.frame, 84, null, 4).apply4(2, "Polski", "", "")` and `procedure(screen.frame, 84, 4).apply4(2, "Polski", "", "")` build the same procedure and store "Polski" under Lit33. `procedure(screen.frame, 999, 0).apply0()` still throws IllegalArgumentException, because the constructor receives exactly the same arguments. The lambdas inside assertThrows stay lambdas, so the exception is still raised inside the assertion rather than before it.

In the loop, the (int) casts on s[1], s[2] and s[3] remain, since the helper takes int. Every assertion keeps its expected value: FALSE for the unhandled event, Values.empty for the generic event, and "shown" in lastError. The header comment about ModuleMethods built from a selector and arity stays accurate.

@@ -26,6 +26,11 @@
 /** The runtime branches the screens rest on, driven through the screens' own frames and lambdas. */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTest {
+    /** The procedure that runs the frame's code under this selector and arity. */
+    private static ModuleMethod procedure(ModuleBody frame, int selector, int arity) {
+        return new ModuleMethod(frame, selector, null, arity);
+    }
+
     @Test
     public void aProcedureRunsOnlyUnderItsSelectorAndArity() throws Throwable {
         // Tapping the info card first brings up the language chooser, whose globals the click
@@ -33,14 +38,14 @@
         Phone phone = new Phone().start().tap("Info_ok_card");
         Screen1 screen = (Screen1) phone.top();
         // Selector 84 is the 4-argument Language_choosing_list click.
-        new ModuleMethod(screen.frame, 84, null, 4).apply4(2, "Polski", "", "");
+        procedure(screen.frame, 84, 4).apply4(2, "Polski", "", "");
         assertEquals("Polski", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit33, null));
-        assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(screen.frame, 84, null, 0).apply0());
-        assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(screen.frame, 999, null, 0).apply0());
+        assertThrows(IllegalArgumentException.class, () -> procedure(screen.frame, 84, 0).apply0());
+        assertThrows(IllegalArgumentException.class, () -> procedure(screen.frame, 999, 0).apply0());
         // The lookup-in-form-environment selector takes one or two arguments and checks its symbol.
-        assertEquals(screen, new ModuleMethod(screen.frame, 6, null, 1).apply1(new SimpleSymbol("Screen1")));
-        assertEquals("x", new ModuleMethod(screen.frame, 6, null, 2).apply2(new SimpleSymbol("nothing"), "x"));
-        assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(screen.frame, 6, null, 1).apply1("Screen1"));
+        assertEquals(screen, procedure(screen.frame, 6, 1).apply1(new SimpleSymbol("Screen1")));
+        assertEquals("x", procedure(screen.frame, 6, 2).apply2(new SimpleSymbol("nothing"), "x"));
+        assertThrows(IllegalArgumentException.class, () -> procedure(screen.frame, 6, 1).apply1("Screen1"));
     }
 
     @Test
@@ -56,9 +61,9 @@
             Object[] none = new Object[0];
             // An unhandled event reports FALSE, an unhandled generic event returns no values, and
             // a handled error's message ends up in lastError.
-            assertEquals(Boolean.FALSE, new ModuleMethod(frame, (int) s[1], null, 4).apply4(form, s[0], "NoSuchEvent", none));
-            assertEquals(Values.empty, new ModuleMethod(frame, (int) s[2], null, 4).apply4(form, "NoSuchEvent", Boolean.TRUE, none));
-            new ModuleMethod(frame, (int) s[3], null, 1).apply1(new YailRuntimeError("shown", "Runtime Error"));
+            assertEquals(Boolean.FALSE, procedure(frame, (int) s[1], 4).apply4(form, s[0], "NoSuchEvent", none));
+            assertEquals(Values.empty, procedure(frame, (int) s[2], 4).apply4(form, "NoSuchEvent", Boolean.TRUE, none));
+            procedure(frame, (int) s[3], 1).apply1(new YailRuntimeError("shown", "Runtime Error"));
             assertEquals("shown", form.lastError);
         }
     }
